Adaptive bitrate is a promise StreamManager does not keep: setAdaptiveBitrate(true) only writes a log line, and the video encoder stays at 4 Mbps however slow the uplink gets. On a weak connection the live stream falls behind.

When the option is on, the video bitrate should drop while the connection is congested, never below a watchable floor, and climb back gradually to 4 Mbps once it clears. Full bitrate must return when the stream ends or the option is turned off. It stays off by default. A recording made while streaming may share the reduced bitrate.

Today setAdaptiveBitrate accepts a Boolean, writes a log line when it is true, and does nothing else. Its comment says so openly: the encoder stays at 4 Mbps and the request is only registered. The flag is not stored either, so nothing later can act on it. Anyone who enables the option on a mobile uplink gets the same fixed VIDEO_BITRATE of 4_000_000 as someone who leaves it off.

The raw material for a real implementation is already arriving. The ConnectChecker receives onNewBitrate with the measured rate in bits per second, and at present that value is only logged in kbps. The streaming library can also change the video bitrate of a running encoder through setVideoBitrateOnFly, and its stream client can tell whether the send queue is filling up through hasCongestion. What is missing is a policy that connects these pieces, plus the bookkeeping around it.

The measured rate alone is a poor trigger. An encoder filming a static scene can produce less than its target, so a reading of 2_500_000 does not prove that the link is slow. Congestion of the send queue is the better signal, because it means that frames are produced faster than they leave. Once the queue is congested, however, the measured rate becomes useful, since it is then close to what the link really carries. So I use congestion to decide whether to lower the target, and the measurement to decide how far.

The library probably offers a ready-made adapter as well, but I prefer a small class of my own. The floor, the size of a drop and the speed of recovery matter for a 1080p stream, and I want them explicit here. Such a class needs neither a camera nor Android, so it can be tested with plain numbers. I call it AdaptiveBitrateController and keep it internal, so it does not become public API.

For a drop, I take the measured rate, subtract AUDIO_BITRATE because audio shares the link, cap the result at the current target, and keep 90 percent of it. The remaining 10 percent gives the queue some room to drain. A single drop never goes below half the current target or below MIN_VIDEO_BITRATE, which I set to 800_000. The half limit matters because one stalled sample would otherwise send the picture straight to the floor.

Suppose the target is 4_000_000 and a congested sample measures 2_500_000. Under the present code the callback logs 2500 kbps and the encoder carries on at 4 Mbps. Under the new code, 2_500_000 minus 128_000 leaves 2_372_000, and 90 percent of that is 2_134_800, which is above half the target, so it becomes the new bitrate. If the same sample measured 0, the formula would give a negative number and the lower bound would bring the target to 2_000_000.

A lower target does not empty the queue at once, so the samples right after a drop may still report congestion that belongs to the old bitrate. Reacting to each of them would overshoot badly. I therefore ignore two congested samples after every drop, and only a third one causes another drop. A clear sample cancels that wait, because the backlog has drained and any later congestion is new.

Recovery is deliberately slower than the drop. Five consecutive clear samples raise the target by 250_000, up to the maximum, and any congested sample resets the count. Starting from 2_134_800, the first raise gives 2_384_800, and eight raises are needed to reach 4_000_000 again. A faster climb would probably make the stream swing between congested and clear on a link whose capacity lies somewhere in the middle.

The encoders feed a recording as well as the stream, so a recording made during a congested stream gets the reduced bitrate too. Avoiding that would need a second video encoder, which is far too much for this feature, and freezing adaptation during a recording would defeat the option exactly when the live output needs it. I accept the shared bitrate and state it in the header comment, since the user interface lets people record and stream through the same manager.

What I do not accept is a recording that stays degraded after the stream has gone. The encoders are prepared again only when the other output is idle, so a running recording would keep the last reduced bitrate, and a new stream started during that recording would inherit it. For that reason every place that sets isStreaming to false, namely onConnectionFailed, onDisconnect and stopStream, also restores VIDEO_BITRATE and resets the controller. Turning the option off does the same.

If stopStream has already halted the encoder because nothing is being recorded, the restore reaches an encoder that is not running. As far as I know the library ignores setVideoBitrateOnFly in that state, but this is worth checking against the version in use. When the target is already at 4 Mbps the camera is not called at all, so callers who never enable the option see no new encoder calls.

The connection callbacks may arrive on a different thread from the one that calls stopStream; the activity already wraps its own handlers in runOnUiThread. I synchronize the private methods that touch the controller, and setAdaptiveBitrate with them. isStreaming is cleared before the restore, and the adaptation checks it while holding the lock. A late sample therefore either runs first and is undone by the restore, or runs afterwards and returns early.

Callers need no change. setAdaptiveBitrate keeps its signature, can be called before initialize because it only remembers the flag at that point, and starts as false. Its old log text claims that the bitrate remains fixed, so that text has to change. Whatever reports the encoder's current bitrate will probably show the reduced value during congestion, which seems right to me. Whether some settings screen already turns the option on still has to be checked, because its users would now get real adaptation.

Tests should target the controller: the drop to 2_134_800, the half limit for a measurement of 0, the 800_000 floor after repeated congestion, and the two ignored samples. They should also pin that four clear samples change nothing while the fifth raises the target, that the target never exceeds the maximum, and that reset returns to it. On a device, I would check that stopping a congested stream during a recording brings the encoder back to 4 Mbps.

@@ -5,6 +5,10 @@
  * It then prepares the encoders and queues the preview on the view. startStream and startRecord
  * prepare the encoders again only when the other output is idle. Camera calls made before
  * initialize do nothing or return false or 0.
+ *
+ * With adaptive bitrate on, the video bitrate follows the congestion of the live connection. A
+ * recording made at the same time shares the encoder, so it gets the reduced bitrate too. The full
+ * bitrate comes back as soon as the stream ends.
  */
 package br.com.obretra.livestorro.stream
 
@@ -34,6 +38,10 @@
          * kbps.
          */
         private const val VIDEO_BITRATE = 4_000_000
+        /**
+         * Floor for adaptive bitrate: below 800 kbps a 1080p picture is hardly watchable.
+         */
+        private const val MIN_VIDEO_BITRATE = 800_000
         private const val AUDIO_BITRATE = 128_000
         private const val AUDIO_SAMPLE_RATE = 44_100
         private const val AUDIO_STEREO = true
@@ -44,6 +52,22 @@
      */
     private var rtmpCamera: RtmpCamera2? = null
     private var openGlView: OpenGlView? = null
+
+    /**
+     * Off by default, which keeps the encoder at VIDEO_BITRATE. Guarded by this, like the
+     * controller.
+     */
+    private var adaptiveBitrateEnabled = false
+
+    /**
+     * Holds the bitrate the video encoder is meant to run at. It only leaves VIDEO_BITRATE while
+     * a stream is connected, so every place that clears isStreaming calls restoreVideoBitrate.
+     */
+    private val bitrateController = AdaptiveBitrateController(
+        minBitrate = MIN_VIDEO_BITRATE,
+        maxBitrate = VIDEO_BITRATE,
+        audioBitrate = AUDIO_BITRATE
+    )
 
     /**
      * Only the connection callbacks and stopStream change this, so it stays false between
@@ -77,15 +101,18 @@
             }
             override fun onConnectionFailed(reason: String) {
                 isStreaming = false
+                restoreVideoBitrate()
                 onConnectionFailed?.invoke(reason)
                 Log.e(TAG, "Falha RTMP: $reason")
             }
             override fun onNewBitrate(bitrate: Long) {
                 // The value is in bits per second, so 3_500_000 is logged as 3500 kbps.
                 Log.d(TAG, "Bitrate atual: ${bitrate / 1000} kbps")
+                adaptVideoBitrate(bitrate)
             }
             override fun onDisconnect() {
                 isStreaming = false
+                restoreVideoBitrate()
                 onDisconnected?.invoke()
                 Log.i(TAG, "RTMP desconectado")
             }
@@ -155,6 +182,8 @@
         rtmpCamera?.stopStream()
         // Cleared right away instead of waiting for the onDisconnect callback.
         isStreaming = false
+        // A recording may still be using the encoder, and it no longer has to fit the connection.
+        restoreVideoBitrate()
     }
 
     fun switchCamera() {
@@ -198,11 +227,48 @@
         rtmpCamera?.getGlInterface()?.removeFilter(filter)
     }
 
+    /**
+     * Liga ou desliga o bitrate adaptativo. Pode ser chamado antes de initialize ou durante a
+     * transmissao; ao desligar, o encoder volta para 4 Mbps.
+     */
+    @Synchronized
     fun setAdaptiveBitrate(enabled: Boolean) {
-        // O encoder permanece em 4 Mbps; o pedido apenas e registrado.
+        adaptiveBitrateEnabled = enabled
         if (enabled) {
-            Log.i(TAG, "Bitrate adaptativo solicitado; mantendo bitrate fixo do encoder")
-        }
+            Log.i(TAG, "Bitrate adaptativo ativado")
+        } else {
+            restoreVideoBitrate()
+        }
+    }
+
+    /**
+     * Feeds one measurement of the live connection to the controller and moves the encoder when
+     * the target changes.
+     */
+    @Synchronized
+    private fun adaptVideoBitrate(measuredBitrate: Long) {
+        // A late measurement after the stream ended must not lower the bitrate again.
+        if (!adaptiveBitrateEnabled || !isStreaming) return
+        val cam = rtmpCamera ?: return
+
+        val previous = bitrateController.targetBitrate
+        val congested = cam.getStreamClient().hasCongestion()
+        val target = bitrateController.onSample(measuredBitrate, congested)
+        if (target != previous) {
+            cam.setVideoBitrateOnFly(target)
+            Log.i(TAG, "Bitrate de video ajustado: ${previous / 1000} -> ${target / 1000} kbps")
+        }
+    }
+
+    /**
+     * Puts the encoder back at VIDEO_BITRATE, and leaves the camera alone if it is already there.
+     */
+    @Synchronized
+    private fun restoreVideoBitrate() {
+        if (bitrateController.targetBitrate != VIDEO_BITRATE) {
+            rtmpCamera?.setVideoBitrateOnFly(VIDEO_BITRATE)
+        }
+        bitrateController.reset()
     }
 
     /**
@@ -264,3 +330,68 @@
         rtmpCamera?.stopPreview()
     }
 }
+
+/**
+ * Decides the video bitrate from periodic measurements of the connection. It drops quickly on
+ * congestion and recovers in small steps. All bitrates are in bits per second. Not thread-safe.
+ */
+internal class AdaptiveBitrateController(
+    private val minBitrate: Int,
+    private val maxBitrate: Int,
+    private val audioBitrate: Int
+) {
+
+    companion object {
+        /** Share of the measured video throughput kept on a drop, so the queue can drain. */
+        private const val THROUGHPUT_PERCENT = 90
+        /** Congested samples ignored after a drop, while the old backlog is still being sent. */
+        private const val HOLD_SAMPLES = 2
+        /** Consecutive clear samples needed for each step up. */
+        private const val RECOVERY_SAMPLES = 5
+        private const val RECOVERY_STEP = 250_000
+    }
+
+    var targetBitrate = maxBitrate
+        private set
+
+    private var holdSamples = 0
+    private var clearSamples = 0
+
+    fun reset() {
+        targetBitrate = maxBitrate
+        holdSamples = 0
+        clearSamples = 0
+    }
+
+    /**
+     * Takes one measurement (audio and video together) and returns the new video target.
+     */
+    fun onSample(measuredBitrate: Long, congested: Boolean): Int {
+        if (congested) {
+            clearSamples = 0
+            if (holdSamples > 0) {
+                holdSamples--
+            } else {
+                lowerTarget(measuredBitrate)
+                holdSamples = HOLD_SAMPLES
+            }
+        } else {
+            // The backlog is gone, so the next congestion is a new one and counts at once.
+            holdSamples = 0
+            clearSamples++
+            if (clearSamples >= RECOVERY_SAMPLES) {
+                clearSamples = 0
+                targetBitrate = (targetBitrate + RECOVERY_STEP).coerceAtMost(maxBitrate)
+            }
+        }
+        return targetBitrate
+    }
+
+    private fun lowerTarget(measuredBitrate: Long) {
+        val videoThroughput = minOf(measuredBitrate - audioBitrate, targetBitrate.toLong())
+        val lowered = (videoThroughput * THROUGHPUT_PERCENT / 100).toInt()
+        // A single stalled sample may at most halve the target.
+        val lowerBound = maxOf(minBitrate, targetBitrate / 2)
+        targetBitrate = lowered.coerceAtLeast(lowerBound)
+    }
+}
